The broadcast switcher in community items keeps rotating after it scrolls off screen or its window goes away. Its timer keeps firing every six seconds and keeps pushing text into a view nobody sees until the weak reference happens to clear. The host also has no way to hold the current broadcast, for example while a dialog covers the feed.

Rotation should stop while the switcher is detached and whenever the host asks it to pause. When rotation resumes, the current item should get only the time it had left, not a fresh full interval.

The switcher is driven by a single CountDownTimer subclass, MTask. It is built with 6000 for both the total time and the tick interval, so its onTick does no work and it acts only through onFinish. In onFinish it asks its weakly held switcher to call next. next cancels any old task, advances position with wrap-around, sets the text, and starts a new MTask whenever dataList has more than one item. updateData cancels the task, resets position to -1 and calls next on a non-empty list. Nothing in this loop looks at whether the view is attached to a window or visible.

That is the weakness. The binding classes that inflate this widget point to it living inside feed items, which a RecyclerView detaches and reattaches as the user scrolls. While an item is detached, its MTask keeps firing every 6000 ms. Each time, next calls setText on a view that is not on screen and starts yet another timer. The WeakReference only stops this once the switcher is garbage collected. A detached view that is still held in a recycler pool is not collected, so in practice the cycle can run for a long time. There is also no API to hold the current item deliberately.

What I want is one rule for when a timer may exist: the switcher must be attached to a window, and the host must not have paused it. I keep two private flags for this, attached and pausedByUser, and a small canRotate helper that requires attached and not pausedByUser. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. pausedByUser is set by a new public pauseRotation and cleared by resumeRotation, and isRotationPaused reports it. The host pauses and resumes by calling these, so those names are part of the feature.

Resuming should not restart the full interval. If an item has been up for 4000 ms when the user scrolls away, it should get the remaining 2000 ms once it comes back, so the item does not overstay and the rhythm stays even. CountDownTimer does not expose how much time is left. Its start method is final and cannot be overridden. So MTask gets a begin method that records SystemClock.elapsedRealtime before calling start, and a remaining method that returns the duration minus the elapsed time, clamped at zero. That needs an import of SystemClock, which is in the same android.os package as CountDownTimer. I use elapsedRealtime rather than wall-clock time so that a clock change cannot produce a negative or huge remainder.

The switcher stores that leftover in a pendingMillis field, where -1 means nothing is pending. A private halt method moves the running task's remaining time into pendingMillis, cancels the task and drops it. If no task is running, halt does nothing. This matters for a detach that follows a user pause, because it must not overwrite the saved remainder with nothing. A private proceed method does the reverse. It does nothing unless canRotate holds and something is pending. It clears the pending value if the list no longer has a second item. If the remainder is zero it calls next at once, and otherwise it schedules the rest.

Scheduling goes through a private scheduleNext(millis). It cancels any task and then either starts a new MTask for that duration or, when canRotate is false, only records the duration in pendingMillis. next now calls scheduleNext with the rotation interval instead of building the MTask itself. So every path that advances an item respects the pause and attach state. That includes the timer firing, updateData, and proceed with a zero remainder. The interval becomes a public constant, ROTATION_INTERVAL, with the same value of 6000. MTask gains a constructor that takes the duration. Its old one-argument constructor stays and delegates with that constant, so existing construction still means six seconds.

I considered other ways to stop the timer. One is to check attachment inside onFinish and just skip next. But that lets a timer sit around for nothing, and it loses the elapsed time. Another is to react to onWindowVisibilityChanged or onVisibilityChanged. Attachment is the case the recycler actually produces, and the explicit pause covers the rest, so I leave visibility out to keep the rule small. A third is to cancel on detach and restart with next on attach. That would skip an item every time the view scrolled back, which looks like a glitch.

updateData resets pendingMillis to -1 right after cancelling the task. A new list starts its first item with a full interval and never inherits leftover time from the old one. It does not touch pausedByUser: a host that paused and then delivered fresh data still expects the switcher to hold. In that case next shows item 0 and scheduleNext records 6000 as pending, and resumeRotation later starts it. The null or empty list path still clears the text and leaves no timer and nothing pending.

There is one behaviour change a caller could notice. Today, calling updateData on a switcher that is not yet attached starts the timer at once. With the new rule, the first item is still shown immediately, but its timer waits for onAttachedToWindow. Binding code probably sets the data before the item is attached, so the practical effect is that the first item's six seconds are counted from when it actually appears. The click listener is untouched. It still reads position and dataList, and position only changes in next and updateData, so a paused switcher reports the item that is on screen.

Here are two concrete walks. First, a list of three items shown in an attached switcher. Under the present code, pausing is impossible, and scrolling away at 4000 ms leaves the timer running. It fires at 6000 ms and moves to item 1 off screen, and keeps going every 6000 ms. Under the new code, detaching at 4000 ms makes halt store 2000 in pendingMillis and cancel the task. Reattaching makes proceed start a 2000 ms task, after which item 1 appears and a normal 6000 ms task follows. Second, a host calls pauseRotation 2500 ms into item 0. pendingMillis becomes 3500 and no timer runs. Then the view detaches and reattaches: halt finds no task and keeps 3500, and proceed does nothing because pausedByUser is set. resumeRotation then starts a 3500 ms task.

A single-item list keeps its present behaviour. next never calls scheduleNext for it, so nothing is pending and no timer exists whatever the flags say. proceed also guards on dataList.size() <= 1 in case the pending value outlives a change in the list. The remainder can come back as 0 if the switcher is paused exactly at the due moment. In that case proceed calls next directly rather than starting a zero-length CountDownTimer. Such a timer would call onFinish synchronously from start.

The comments have to follow. The header says next starts an MTask whenever there is more than one item, and that becomes conditional on being attached and not paused. The MTask constructor comment says onFinish fires once after 6000 ms, and it now fires after the given duration. The note on mTask about keeping a single timer stays true, because scheduleNext cancels before creating. MTask.onFinish stays as it is and still falls back to cancel when the switcher is gone.

A test should pin down the following. A detached switcher with two or more items has no mTask. Reattaching starts one whose remaining time equals what was left at detach. pauseRotation survives a detach/attach cycle and a call to updateData. resumeRotation with a zero remainder advances position by one. updateData with an empty list leaves pendingMillis at -1. An unattached switcher given data shows item 0 and starts its 6000 ms countdown only on attach.

@@ -2,13 +2,16 @@
  * Rotates a list of broadcast texts through a TextSwitcher, one item every six seconds, and
  * reports clicks on the current one. updateData replaces the list and restarts at index 0 through
  * next, which shows the item at position and, when the list has more than one item, starts an
- * MTask timer whose finish calls next again. The click listener reads position and the tracking
+ * MTask timer whose finish calls next again. The timer only runs while the switcher is attached
+ * to a window and not paused through pauseRotation; when it is halted the time left for the
+ * current item is kept and used once rotation may continue. The click listener reads position and the tracking
  * fields set by updatePointData to build the report and then notifies broadcastClickListener.
  */
 package com.xiaomi.evrifen.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +56,23 @@
     public CopyOnWriteArrayList<ReportPosInfo> posChain;
     public String type;
     public int typeIndex;
+
+    /**
+     * Time each item stays on screen before the next one is shown.
+     */
+    public static final long ROTATION_INTERVAL = 6000;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation; while set no timer runs.
+     */
+    private boolean pausedByUser;
+    /**
+     * Follows the window attachment; rotation only runs while attached.
+     */
+    private boolean attached;
+    /**
+     * Time left for the current item when rotation was halted, or -1 when nothing is pending.
+     */
+    private long pendingMillis = -1;
 
     public interface OnBroadcastClickListener {
         /**
@@ -115,8 +135,7 @@
         setText(dataList.get(position).getContent());
         // A single item stays on screen and no timer is started.
         if (dataList.size() > 1) {
-            mTask = new MTask(this);
-            mTask.start();
+            scheduleNext(ROTATION_INTERVAL);
         }
 
     }
@@ -137,11 +156,91 @@
         this.broadcastClickListener = broadcastClickListener;
     }
 
+    /**
+     * Holds the current item on screen until resumeRotation is called.
+     */
+    public void pauseRotation() {
+        pausedByUser = true;
+        halt();
+    }
+
+    /**
+     * Continues the rotation; the current item only gets the time it had left when paused.
+     */
+    public void resumeRotation() {
+        pausedByUser = false;
+        proceed();
+    }
+
+    public boolean isRotationPaused() {
+        return pausedByUser;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        proceed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        halt();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canRotate() {
+        return attached && !pausedByUser;
+    }
+
+    private void scheduleNext(long millis) {
+        if (null != mTask) {
+            mTask.cancel();
+            mTask = null;
+        }
+        // When rotation may not run, only remember how long the current item still has.
+        if (!canRotate()) {
+            pendingMillis = millis;
+            return;
+        }
+        pendingMillis = -1;
+        mTask = new MTask(this, millis);
+        mTask.begin();
+    }
+
+    private void halt() {
+        if (null != mTask) {
+            pendingMillis = mTask.remaining();
+            mTask.cancel();
+            mTask = null;
+        }
+    }
+
+    private void proceed() {
+        if (!canRotate() || pendingMillis < 0) {
+            return;
+        }
+        if (dataList.size() <= 1) {
+            pendingMillis = -1;
+            return;
+        }
+        long millis = pendingMillis;
+        pendingMillis = -1;
+        if (millis <= 0) {
+            next();
+        } else {
+            scheduleNext(millis);
+        }
+    }
+
     public void updateData(List<CommunityBroadcastInfo> broadcastInfos) {
         if (null != mTask) {
             mTask.cancel();
             mTask = null;
         }
+        // A new list starts with a full interval, never with time left over from the old one.
+        pendingMillis = -1;
         dataList.clear();
         // Reset to -1 so that next shows the first item; a null or empty list clears the text and
         // leaves no timer running.
@@ -170,11 +269,31 @@
          */
         public WeakReference<CommunityHornTextSwitcher> weakReference;
 
+        private final long duration;
+        private long startedAt;
+
         public MTask(CommunityHornTextSwitcher textSwitcher) {
+            this(textSwitcher, ROTATION_INTERVAL);
+        }
+
+        public MTask(CommunityHornTextSwitcher textSwitcher, long millis) {
             // The interval equals the total time, so onTick does no work and onFinish fires once
-            // after 6000 ms.
-            super(6000, 6000);
+            // after millis.
+            super(millis, millis);
+            duration = millis;
             weakReference = new WeakReference<>(textSwitcher);
+        }
+
+        /**
+         * Starts the countdown and remembers when, so that remaining can be answered later.
+         */
+        public void begin() {
+            startedAt = SystemClock.elapsedRealtime();
+            start();
+        }
+
+        public long remaining() {
+            return Math.max(0, duration - (SystemClock.elapsedRealtime() - startedAt));
         }
 
         @Override
